Colours in a custom theme can only be given as plain colour resources. An app that already defines its palette through its Android theme cannot point, say, the text or divider colour at a theme attribute such as textColorPrimary: asking for that colour throws. Such apps have to copy their palette into separate colour resources and keep both in step. Every colour of a custom theme should also accept a theme attribute, read from the theme of the context in use. If that theme gives no value for it, the usual default applies. Plain colour resources and unset colours keep giving what they give today.

Each colour getter here makes the same decision. It looks at one int on the ThemeConfig, treats 0 as unset, and hands either that int or a default id to ContextCompat.getColor. The comment in getTextColor states the consequence: an id that is not a colour resource throws instead of falling back. A theme attribute id is exactly such an id.

That limits an app whose palette lives in its Android theme. It may have one screen theme where textColorPrimary is dark and another where it is light, and the natural thing to put in customTheme.textColor is the attribute. Today it has to pick a concrete colour resource instead, which cannot follow the theme of the screen that hosts the comments.

The cause is not the zero check but what follows it. ContextCompat.getColor expects the id of a colour, while an attribute is only a key that has to be looked up in context.getTheme() first. Nothing in these getters does that lookup, so the fix belongs between the test for 0 and the call that turns an id into a packed colour.

All seven colours need it: text, creation time, card background, compose background, divider, fallback black and the newer replies link. Supporting attributes for only some would be a trap for theme authors. Repeating the lookup seven times would be worse, so I want one private helper, resolveColor, which takes the context, the custom id and the default id, and have each getter pass its own pair. The public names, parameters and return types stay as they are.

The first question in the helper is how to recognise an attribute. I could call resolveAttribute straight away and treat false as meaning that the id is an ordinary colour. But false also comes back for a real attribute that the current theme does not define, and that id would then go to getColor and throw. Asking getResourceTypeName and comparing the answer with "attr" separates the two cases, so an undefined attribute can fall back to the default.

The price is a small name lookup each time a custom colour is fetched. These getters are used while comment rows are set up, so I care that it stays modest, but it is one query on the resource table, and unset colours return before reaching it. I do not want to remember the answer anywhere, because the colour behind an attribute depends on which context is asking.

The second question is what a resolved attribute looks like. With references followed, the TypedValue holds the colour itself in data when the theme uses a literal or points to a simple colour resource, and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the theme points to a colour state list, the type is outside that range and resourceId names the list. Passing that id to ContextCompat.getColor gives the list's default colour, which is what a getter returning a single int needs.

Checking only resourceId would miss literals, where it is 0, and checking only data would return something that is not a colour for a state list. So I handle the colour range first, then a non-zero resourceId. If neither applies, for instance because the theme sets the attribute to @null, the attribute has given no usable colour and the default is right.

Take customTheme.dividerthe value 0. Today getDividerColor resolves R.color.canvass_divider, and the helper does the same on its first branch. With a plain colour resource defined as #FF3366CC, today's result is 0xFF3366CC; in the new code the type name is "color", so the id goes unchanged to ContextCompat.getColor and the result is again 0xFF3366CC.

Now let customTheme.textColor be an app attribute that the activity's theme sets to the literal #FF3366CC. Today the getter sees a non-zero id, passes it to ContextCompat.getColor and throws. With the helper the type name is "attr", the lookup succeeds with a colour type, and the getter returns 0xFF3366CC. If the activity's theme does not define the attribute, the getter returns whatever R.color.canvass_text_color resolves to.

Real mistakes should stay loud. An id that names a string or a layout is not an attribute, so it still reaches getColor and throws there. An id that names nothing at all now fails in getResourceTypeName, which throws the same Resources.NotFoundException, though the message may read differently. An attribute that refers to something like a drawable also ends in getColor with that reference and throws, because a wrong value is a different matter from a missing one.

The context matters more than it did. BaseStreamFragment passes its activity when it colours the status bar, so the activity's theme applies there. Any caller that passes an application context would get the application's theme instead. That is the correct reading of the context it chose, but it is worth checking if an attribute seems to resolve oddly. getFallbackBlackColor keeps android.R.color.black as its default, and its comment about that remains true.

I keep this to colours. Attributes for icons raise their own question, since a drawable attribute may hold a bare colour with no resource behind it. If the ThemeConfig fields carry a colour resource annotation, lint will probably warn an app that assigns an attribute, and relaxing that would be a separate follow-up. In the helper I mark the custom id as @AnyRes and the default as @ColorRes, so the difference is plain where it counts.

Tests should use a themed context and pin down five cases: 0 gives the default, a colour resource gives its own value, an attribute set to a literal gives that literal, an attribute pointing to a state list gives the list's default colour, and an attribute missing from the theme gives the default. Running the attribute case through all seven getters guards against a swapped field or default id. One more check, with two contexts whose themes set the same attribute differently, should show two different colours from one ThemeConfig.

@@ -6,8 +6,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-
+import android.util.TypedValue;
+
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -49,17 +52,7 @@
      * @return text color
      */
     public static int getTextColor(@NonNull ThemeConfig customTheme, @NonNull Context context) {
-        int textColor;
-        // A resource id of 0 means the theme left this colour unset, so the library default below
-        // is used instead.
-        if (customTheme.textColor != 0) {
-            // Resolves the id to a packed ARGB int; an id that is not a colour resource throws
-            // instead of falling back.
-            textColor = ContextCompat.getColor(context, customTheme.textColor);
-        } else {
-            textColor = ContextCompat.getColor(context, R.color.canvass_text_color);
-        }
-        return textColor;
+        return resolveColor(context, customTheme.textColor, R.color.canvass_text_color);
     }
 
     /**
@@ -69,13 +62,7 @@
      * @param context     - context
      */
     public static int getCreationTimeColor(@NonNull ThemeConfig customTheme, @NonNull Context context) {
-        int creationTimeColor;
-        if (customTheme.creationTimeColor != 0) {
-            creationTimeColor = ContextCompat.getColor(context, customTheme.creationTimeColor);
-        } else {
-            creationTimeColor = ContextCompat.getColor(context, R.color.canvass_creation_time);
-        }
-        return creationTimeColor;
+        return resolveColor(context, customTheme.creationTimeColor, R.color.canvass_creation_time);
     }
 
     /**
@@ -86,13 +73,7 @@
      * @return color for card background
      */
     public static int getCardBackgroundColor(@NonNull ThemeConfig customTheme, @NonNull Context context) {
-        int cardBackgroundColor;
-        if (customTheme.cardBackground != 0) {
-            cardBackgroundColor = ContextCompat.getColor(context, customTheme.cardBackground);
-        } else {
-            cardBackgroundColor = ContextCompat.getColor(context, R.color.canvass_card_background);
-        }
-        return cardBackgroundColor;
+        return resolveColor(context, customTheme.cardBackground, R.color.canvass_card_background);
     }
 
 
@@ -104,13 +85,7 @@
      * @return color for compose background
      */
     public static int getComposeBackgroundColor(@NonNull ThemeConfig customTheme, @NonNull Context context) {
-        int composeBackgroundColor;
-        if (customTheme.composeBackground != 0) {
-            composeBackgroundColor = ContextCompat.getColor(context, customTheme.composeBackground);
-        } else {
-            composeBackgroundColor = ContextCompat.getColor(context, R.color.canvass_compose_background);
-        }
-        return composeBackgroundColor;
+        return resolveColor(context, customTheme.composeBackground, R.color.canvass_compose_background);
     }
 
     /**
@@ -121,13 +96,7 @@
      * @return divider line color
      */
     public static int getDividerColor(@NonNull ThemeConfig customTheme, @NonNull Context context) {
-        int dividerColor;
-        if (customTheme.divider != 0) {
-            dividerColor = ContextCompat.getColor(context, customTheme.divider);
-        } else {
-            dividerColor = ContextCompat.getColor(context, R.color.canvass_divider);
-        }
-        return dividerColor;
+        return resolveColor(context, customTheme.divider, R.color.canvass_divider);
     }
 
     /**
@@ -138,15 +107,9 @@
      * @return color for fall back
      */
     public static int getFallbackBlackColor(@NonNull ThemeConfig customTheme, @NonNull Context context) {
-        int fallbackColor;
         // Unlike the other colours, the default here is the platform's black, not a library
         // colour.
-        if (customTheme.fallbackBlack != 0) {
-            fallbackColor = ContextCompat.getColor(context, customTheme.fallbackBlack);
-        } else {
-            fallbackColor = ContextCompat.getColor(context, android.R.color.black);
-        }
-        return fallbackColor;
+        return resolveColor(context, customTheme.fallbackBlack, android.R.color.black);
     }
 
     /**
@@ -157,13 +120,41 @@
      * @return color for view newer replies text
      */
     public static int getViewNewerRepliesColor(@NonNull ThemeConfig customTheme, @NonNull Context context) {
-        int viewNewerReplies;
-        if (customTheme.viewNewerReplies != 0) {
-            viewNewerReplies = ContextCompat.getColor(context, customTheme.viewNewerReplies);
-        } else {
-            viewNewerReplies = ContextCompat.getColor(context, R.color.canvass_view_newer_replies);
-        }
-        return viewNewerReplies;
+        return resolveColor(context, customTheme.viewNewerReplies, R.color.canvass_view_newer_replies);
+    }
+
+    /**
+     * Resolves a color of the custom theme, given as a color resource or as a theme attribute
+     *
+     * @param context        - context whose theme is used to look up attributes
+     * @param colorId        - color resource or attribute id, 0 if the color is unset
+     * @param defaultColorId - color resource to use when the custom theme gives no color
+     * @return resolved color as a packed ARGB int
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, @AnyRes int colorId, @ColorRes int defaultColorId) {
+        // A resource id of 0 means the theme left this colour unset.
+        if (colorId == 0) {
+            return ContextCompat.getColor(context, defaultColorId);
+        }
+        // Anything but an attribute has to be a colour resource; other ids throw instead of
+        // falling back.
+        if (!"attr".equals(context.getResources().getResourceTypeName(colorId))) {
+            return ContextCompat.getColor(context, colorId);
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(colorId, value, true)) {
+            // Literals and simple colour resources arrive as the colour itself.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A colour state list arrives as a reference and yields its default colour.
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(context, value.resourceId);
+            }
+        }
+        // The context's theme has no value for the attribute.
+        return ContextCompat.getColor(context, defaultColorId);
     }
 
     /**
